The marker tests cannot tell the layers of the marker apart. Every batch drawn with the target image comes back as one flat list, and the checks read only its first vertex. With the outline on, which is the default, nothing checks that the marker quads drawn over it keep the configured colour. Nothing checks that the outline is centred on the marker, or that shadows come before the outline. The malformed-colour test also never checks alpha. The tests need a way to pick out one layer by draw order, and cases that pin these facts down.

The helper `drawn` collects every vertex from the batches whose texture is `combat_focus:images/` followed by the image name. Its own comment says that outline and shadow layers drawn with the same image come back in the same list. The result is one flat list of vertices in draw order, with four vertices to each quad. The assertions then pick from that list by hand. They take `target.get(0)` for the colour, `subList(0, 4)` for the first quad in the spin test, and a bare size such as `8 * 4` or `28 * 4` for the number of layers.

This works while the outline is off, because then every vertex belongs to the marker. It stops working as soon as the outline is on. In `outlineAndShadowAddTheirLayersBehind` the list has 32 vertices. Vertex 0 is black at 0.25 alpha, and that is the only colour the test reads. Vertices 16 to 31 are the marker itself, and nothing looks at them. If the outline's black bled into the marker, or if the two layers swapped order, the test would still see one black vertex at index 0 and the right count, and it would pass. The shadow half is weaker still: it checks only that there are 112 vertices. Nothing confirms that the twenty shadow quads come first and that the outline and marker still follow them in that order.

So the missing piece is a way to speak of one layer in the draw order: quads `first` through `first + count - 1`. I will add a small helper, `layer(vertices, first, count)`, that returns `vertices.subList(first * 4, (first + count) * 4)`. It first asserts that enough quads were drawn, so a short frame fails with a message giving how many quads it had instead of an index exception. Next to it go `rgba`, which turns a vertex into the same `List.of(r, g, b, a)` that the tests already build inline, and `assertColour`, which checks every vertex of a layer against one colour. The comment in `drawn` gains a clause saying the list is in draw order and that `layer` picks one layer out of it.

I considered filtering by colour instead, for example keeping only the vertices at 0.25 alpha to get the outline. That would rest on alpha values I only partly know. The shadow colour is never stated, and the default marker colour is never stated either. A filter would also hide ordering mistakes, which are part of what "behind" means here. Position in draw order is what the existing comments already lean on ("is drawn first, so vertex 0 is black"), so slicing by quad index keeps the tests saying what those comments say.

In `targetDrawsFourQuartersAtTheMiddleInTheConfiguredColour` the outline is disabled, so all 16 vertices are marker. The check now covers every one of them, not just vertex 0, against 1, 0x30/255 (about 0.188), 0x30/255 and 0.9. A single quarter drawn in a stray colour would fail it. The centre was checked on y (0.975) and z (6) but not on x. The zombie spawns at x 0. The preview test already shows that a mob spawned at x 3 gives a centre at x 3, so asserting x 0 here with the same 1e-3 slack closes the third axis.

The spin test only switches `subList(0, 4)` to `layer(..., 0, 1)`. It runs with the outline off, so quad 0 is still the first quarter of the marker. The angle it measures does not change: 25 degrees a second over a 0.05 second tick is 1.25 degrees, with 0.02 of slack. The point is only that every test names quads the same way.

In the outline test, the first four quads are still the black outline at 0.25 alpha. The check now holds for all sixteen of their vertices, not just vertex 0. The new assertion is about position. The outline sits under the marker, so the centre of quads 0–3 and the centre of quads 4–7 should be the same world point. I express that as the length of their difference being 0 within 1e-3, using only `subtract` and `length`, which the file already uses on `Vec3`. I deliberately do not assert the marker's colour in this test, because it runs with the default colour and nothing in the file states what that is.

The shadow half of the same test gets the matching ordering check. With 28 quads, the comment says five layers of four shadow quads lie under the outline and the marker. So quads 20–23, vertices 80 to 95, must be the black 0.25 outline, and quads 24–27, vertices 96 to 111, are the marker. Both share one centre just as they did without shadows. I do not claim the shadow quads share that centre, since a shadow may well be offset. The count assertion stays exactly as it is; the new lines read the list once more into a local after it.

To cover the colour of a marker drawn over an outline, I add a separate test, `theMarkerKeepsItsColourOverTheOutline`. It sets the colour to `#FF3030` and leaves the outline at its default. It expects 32 vertices. The first four quads are all black at 0.25, and the last four are all 1, 0x30/255, 0x30/255, 0.9. This is the case the existing tests miss: under the present lines a marker drawn black over its black outline would pass every test that has the outline on.

`aMalformedColourFallsBackToWhite` reads only vertex 0 and only its red, green and blue. The fallback should give the whole marker white, and it should not disturb the alpha. The first test shows the configured colour coming out at 0.9 alpha, so alpha is not taken from the colour string. For both "red" and "#12345G", the test now checks that exactly 16 vertices are drawn and that each is 1, 1, 1, 0.9, with the colour string as the failure message as before. Its comment grows to say that alpha is kept. A parser that fell back to zeros in one channel, or to a transparent white, would now be caught.

Two examples under the present lines and under the new ones. Suppose a regression tints the marker with the outline's colour. In the outline test today, `target.get(0)` is (0, 0, 0, 0.25) and the size is 32, so it passes. With the new lines, `theMarkerKeepsItsColourOverTheOutline` finds (0, 0, 0, 0.25) at vertex 16 where it expects (1, 0.188, 0.188, 0.9), and fails. Now suppose shadows were drawn after the outline. Today the count is still 112 and the test passes. With the new lines, `layer(shadowed, 20, 4)` returns shadow vertices that are not black at 0.25 alpha, and the test fails.

Edge cases. `layer` is asked for quads that the surrounding size assertions already guarantee exist everywhere except the spin test, which checks no size. The guard in it is there for future uses, for clearer messages, and for the spin test. The `subList` views are only read, never changed, so the lists returned from `drawn` are not mutated. `rgba` returns boxed floats, so comparing it against `List.of(1F, ...)` uses the same equality as the inline lists it replaces, and the exact-match checks are no looser than before.

Nothing outside this test class changes. The config keys used are ones the file already uses. No existing assertion is dropped or widened: each old check is either kept word for word or replaced by one that covers the same vertex and more. `theMarkerSpinsSmoothlyAfterDaysOfUptime` and the preview tests keep their numbers as they are.

@@ -29,10 +29,31 @@
     /** The quads drawn with one image, in the order they were drawn. */
     private static List<MultiBufferSource.Vertex> drawn(Game game, String image) {
         // Batches are matched by texture id, so outline and shadow layers drawn with the same
-        // image come back here as well.
+        // image come back here as well, in draw order; layer picks one of them out.
         return game.lastFrame.markers().stream()
                 .filter(batch -> batch.type().texture().toString().equals("combat_focus:images/" + image))
                 .flatMap(batch -> batch.vertices().stream()).toList();
+    }
+
+    /**
+     * The vertices of quads {@code first} to {@code first + count - 1}, counting in draw order.
+     * Every quad is four vertices, so layers drawn one after another can be told apart by position.
+     */
+    private static List<MultiBufferSource.Vertex> layer(List<MultiBufferSource.Vertex> vertices, int first, int count) {
+        assertTrue((first + count) * 4 <= vertices.size(), "only " + vertices.size() / 4 + " quads drawn");
+        return vertices.subList(first * 4, (first + count) * 4);
+    }
+
+    /** A vertex's colour as red, green, blue and alpha, for comparing with List.of. */
+    private static List<Float> rgba(MultiBufferSource.Vertex vertex) {
+        return List.of(vertex.r(), vertex.g(), vertex.b(), vertex.a());
+    }
+
+    /** Checks that every vertex of a layer has the same colour. */
+    private static void assertColour(List<Float> expected, List<MultiBufferSource.Vertex> vertices) {
+        for (MultiBufferSource.Vertex vertex : vertices) {
+            assertEquals(expected, rgba(vertex));
+        }
     }
 
     private static Vec3 centre(List<MultiBufferSource.Vertex> vertices) {
@@ -51,12 +72,14 @@
         List<MultiBufferSource.Vertex> target = drawn(game, "target.png");
         assertEquals(16, target.size());
         Vec3 middle = centre(target);
+        // The zombie stands at x 0, straight ahead.
+        assertEquals(0, middle.x, 1e-3);
         // 0.975 is half of a zombie's 1.95 block height, so the marker sits at the middle of the
         // body.
         assertEquals(0.975, middle.y, 1e-3);
         assertEquals(6, middle.z, 1e-3);
-        MultiBufferSource.Vertex vertex = target.get(0);
-        assertEquals(List.of(1F, 0x30 / 255F, 0x30 / 255F, 0.9F), List.of(vertex.r(), vertex.g(), vertex.b(), vertex.a()));
+        // Every quarter carries the colour, not just the first vertex drawn.
+        assertColour(List.of(1F, 0x30 / 255F, 0x30 / 255F, 0.9F), target);
     }
 
     @Test
@@ -68,9 +91,9 @@
         play(game, LOCKED);
         // The first quad's centre taken from the whole marker's centre points along one quarter;
         // comparing that direction across one tick gives how far the marker turned.
-        Vec3 before = centre(drawn(game, "target.png").subList(0, 4)).subtract(centre(drawn(game, "target.png")));
+        Vec3 before = centre(layer(drawn(game, "target.png"), 0, 1)).subtract(centre(drawn(game, "target.png")));
         play(game, "tick", "frame");
-        Vec3 after = centre(drawn(game, "target.png").subList(0, 4)).subtract(centre(drawn(game, "target.png")));
+        Vec3 after = centre(layer(drawn(game, "target.png"), 0, 1)).subtract(centre(drawn(game, "target.png")));
         // One tick at the default 25 degrees a second.
         double turned = Math.toDegrees(Math.acos(before.dot(after) / before.length() / after.length()));
         // 25 degrees a second times a 0.05 second tick is 1.25 degrees, with 0.02 of slack for
@@ -95,24 +118,34 @@
         // The outline doubles the four quarters to eight quads, 32 vertices, and is drawn first,
         // so vertex 0 is black at a quarter alpha.
         assertEquals(8 * 4, target.size());
-        assertEquals(List.of(0F, 0F, 0F, 0.25F), List.of(target.get(0).r(), target.get(0).g(), target.get(0).b(), target.get(0).a()));
+        assertColour(List.of(0F, 0F, 0F, 0.25F), layer(target, 0, 4));
+        // The outline sits under the marker, so both layers share one centre.
+        assertEquals(0, centre(layer(target, 0, 4)).subtract(centre(layer(target, 4, 4))).length(), 1e-3);
 
         game = Games.start(dir, false, "indicator.shadow.enabled = true");
         // Five layers of four quads, plus the eight quads of outline and marker, make 28 quads.
         play(game, LOCKED);
         // Five shadow layers under the outline and the marker.
         assertEquals(28 * 4, drawn(game, "target.png").size());
+        List<MultiBufferSource.Vertex> shadowed = drawn(game, "target.png");
+        // The twenty shadow quads come first; the outline follows them and the marker is still
+        // drawn last, centred on the outline.
+        assertColour(List.of(0F, 0F, 0F, 0.25F), layer(shadowed, 20, 4));
+        assertEquals(0, centre(layer(shadowed, 20, 4)).subtract(centre(layer(shadowed, 24, 4))).length(), 1e-3);
     }
 
     @Test
     void aMalformedColourFallsBackToWhite(@TempDir Path dir) throws Exception {
         // "red" is a name rather than a hex code, and "#12345G" has a letter that is not a hex
-        // digit; both should give white.
+        // digit; both should give white over the whole marker, keeping its 0.9 alpha.
         for (String colour : List.of("\"red\"", "\"#12345G\"")) {
             Game game = Games.start(dir, false, "indicator.marker.color = " + colour, "indicator.outline.enabled = false");
             play(game, LOCKED);
-            MultiBufferSource.Vertex vertex = drawn(game, "target.png").get(0);
-            assertEquals(List.of(1F, 1F, 1F), List.of(vertex.r(), vertex.g(), vertex.b()), colour);
+            List<MultiBufferSource.Vertex> target = drawn(game, "target.png");
+            assertEquals(16, target.size(), colour);
+            for (MultiBufferSource.Vertex vertex : target) {
+                assertEquals(List.of(1F, 1F, 1F, 0.9F), rgba(vertex), colour);
+            }
         }
     }
 
@@ -142,4 +175,16 @@
         play(game, "spawn zombie 0 0 6", "tick", "frame");
         assertEquals(List.of(), game.lastFrame.markers());
     }
+
+    @Test
+    void theMarkerKeepsItsColourOverTheOutline(@TempDir Path dir) throws Exception {
+        Game game = Games.start(dir, false, "indicator.marker.color = \"#FF3030\"");
+        play(game, LOCKED);
+        List<MultiBufferSource.Vertex> target = drawn(game, "target.png");
+        assertEquals(8 * 4, target.size());
+        // The outline's black does not leak into the marker drawn over it: the first four quads
+        // are the outline, the last four carry the configured colour.
+        assertColour(List.of(0F, 0F, 0F, 0.25F), layer(target, 0, 4));
+        assertColour(List.of(1F, 0x30 / 255F, 0x30 / 255F, 0.9F), layer(target, 4, 4));
+    }
 }
